The store hours label that shows a day with opening and closing times fails for stores that trade up to or past midnight, or around the clock. During such hours it reads "Opens on Friday", although the store is open and should show its times. Customers may take an open store for a closed one.

While such a slot runs and no other slot starts later today, show that slot's hours. After midnight, name the day it began. Wherever this label shows a slot that starts and ends at the same time, say "24 Hours" instead of two equal times. The labels giving only a start time stay unchanged.

The label has two possible texts. With a day name and a slot it reads "Open", the day and the two formatted times. With a day name alone it falls through to "Opens on" plus the day. The second text makes sense for a day whose hours are unknown, but it misleads when the store is trading at that moment. So I need to know how the open branch can finish without a slot.

The cause is the fallback that looks for the slot containing now. It requires that now is not before the slot's start and that now is before its end, both as plain local times. For a slot that closes at midnight or later, the end is numerically smaller than the start, so no time satisfies both conditions. A slot with equal bounds fails the same way. The search leaves upcomingSlot null and the shorter text wins.

Take a Friday slot of 11:00-00:00 at 15:00, with nothing else starting that day. Now is past 11:00, but 15:00 is not before 00:00, so the present condition rejects the slot and the label is "Opens on Friday". Under the new check, 15:00 is not before the start and the end is not after the start, so the slot counts as running. The label then gives "Open Friday" followed by the two formatted times. A plain 11:00-14:00 slot at 12:00 passes both the old condition and the new one.

The check for today's list can stay small. Once a slot has started today, it is still running if now is before its end, or if its end is not after its start. The latter means it ends tomorrow or lasts a full day, so nothing before midnight can close it. I do not need to accept the early-morning half of a today slot here: at 01:00 a today slot of 18:00-02:00 has not started yet, and the fallback only runs when no slot with hours is still to start.

The early-morning half belongs to yesterday's list. At 01:00 on Saturday, with a Friday slot of 18:00-02:00 and an empty Saturday, today's loop has nothing to find and the label is "Opens on Saturday", a day with no hours at all. I add a last step that goes through yesterday's slots, takes one that overlaps the day and has not reached its end, and switches the name to yesterday. The result is "Open Friday" with that slot's times. Keeping Saturday's name would attach Friday's hours to the wrong day, so the slot and the name have to change together.

I keep the order of preference as it is. The doc comment says that a slot starting later today comes before the one containing now, and the new steps run only while upcomingSlot is null. So at 01:00 on Saturday, if Saturday also has an 18:00-02:00 slot, the label keeps announcing Saturday's evening hours. One could argue that the running slot should win, but that would also alter the text for ordinary stores with split hours, which is a separate decision.

Finding the slot is not enough for round-the-clock stores. A 00:00-00:00 slot would then print the same time twice, which reads like a mistake. I move the hours part of the text into a small helper that returns "24 Hours" when start and end are equal and the formatted pair otherwise. At noon on a Friday with that slot, the label goes from "Opens on Friday" to "Open Friday 24 Hours". Because every branch ends in the same return, a round-the-clock slot picked for tomorrow or a later day gets this wording too, where it would otherwise show two equal times. The helper tests hasHours before comparing, so a slot without hours still goes to the formatter as it does now.

An alternative is to loosen the final condition so that an open store without a slot reads simply "Open Friday". That hides the wrong word but still leaves out the closing time, which is what a customer wants to know late in the evening. Finding the right slot solves both. I also leave the start-only labels alone: they probably share the same kind of search, but what their screens do with an extra time has to be checked first.

For callers, the store detail screen tests whether this label is empty. The cases I touch already produce a non-empty text, so that test should come out the same and only the wording differs. The header comment and the method's doc comment both describe where slots are looked up, so they need to mention yesterday's slots and the new wording.

Tests should pin down 11:00-00:00 at 15:00, 18:00-02:00 at 23:00, the same slot at 01:00 the next day with that day empty, and 00:00-00:00 at noon. They should also cover 11:00-14:00 with 17:00-21:00 at 12:00, which must still give the 17:00 slot. The method reads the device clock, so the tests probably need Joda's fixed time together with control over new Date() and Calendar, or slots built relative to the current time.

@@ -5,7 +5,8 @@
  * convertToDate. They drop rows that fail to parse and slots repeating an earlier HH:mm pair for
  * the same day, then fillValues appends the grouped slots to the weekday lists. Queries go through
  * getStoreScheduleForDate, which picks a weekday list by its English abbreviated day name.
- * isOpenNow and getCurrentSlotEnd also look at yesterday's slots for runs past midnight.
+ * isOpenNow, getCurrentSlotEnd and getImmediateStoreOpenTimings also look at yesterday's slots for
+ * runs past midnight.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -214,8 +215,11 @@
 
     /**
      * Builds an Open or Opens on label. If the store is open now or opens later today, it takes
-     * the first slot in today's list order that starts after now, or else the slot containing now.
-     * Failing that, it looks at tomorrow, then at up to a week ahead. Example: at 09:00 with slots
+     * the first slot in today's list order that starts after now, or else today's slot running now,
+     * or else yesterday's slot still running past midnight, shown under yesterday's name. If the
+     * store is neither open now nor opening later today, it looks at tomorrow, then at up to a week
+     * ahead. A slot that starts and ends at the same time reads 24 Hours instead of two times.
+     * Example: at 09:00 with slots
      * 11:00-14:00 and 17:00-21:00, it returns Open, today's full day name, and 11:00-14:00
      * formatted by FormatterMap.
      */
@@ -236,11 +240,23 @@
                 }
             }
 
-            // Falls back to the slot containing now, with the start included and the end excluded.
+            // Falls back to today's slot running now, with the start included and the end excluded.
             if (upcomingSlot == null) {
                 for (StartEndTime slot : todaySlots) {
-                    if (slot.hasHours() && !currentLocalTime.isBefore(slot.getLocalStartTime()) && currentLocalTime.isBefore(slot.getLocalEndTime())) {
+                    if (isRunningSinceToday(slot, currentLocalTime)) {
                         upcomingSlot = slot;
+                        break;
+                    }
+                }
+            }
+
+            // Last comes a run that began yesterday and has not ended yet; it keeps the name of
+            // the day it began.
+            if (upcomingSlot == null) {
+                for (StartEndTime slot : getYesterdayHours(new Date())) {
+                    if (slot.overlapsDay() && currentLocalTime.isBefore(slot.getLocalEndTime())) {
+                        upcomingSlot = slot;
+                        storeDayName = getYesterdayDayName();
                         break;
                     }
                 }
@@ -264,7 +280,7 @@
         // A day name without a slot gives the shorter Opens on text; no day name at all gives the
         // empty string.
         if (!storeDayName.isEmpty() && upcomingSlot != null) {
-            return "Open " + storeDayName + " " + FormatterMap.getFormattedDate(upcomingSlot.getStartTime(), FormatterMap.FormattingType.Time) + " - " + FormatterMap.getFormattedDate(upcomingSlot.getEndTime(), FormatterMap.FormattingType.Time);
+            return "Open " + storeDayName + " " + getSlotHoursLabel(upcomingSlot);
         } else if (!storeDayName.isEmpty()) {
             return "Opens on " + storeDayName;
         }
@@ -436,6 +452,26 @@
         return new StoreSlotResult("closed", lastFutureSlot);
     }
 
+    /**
+     * True when a slot from today's list has started and not ended yet. An end at or before the
+     * start falls on tomorrow, so such a slot runs for the rest of today.
+     */
+    private boolean isRunningSinceToday(StartEndTime slot, AbstractPartial currentLocalTime) {
+        if (!slot.hasHours() || currentLocalTime.isBefore(slot.getLocalStartTime()))
+            return false;
+        LocalTime end = slot.getLocalEndTime();
+        return currentLocalTime.isBefore(end) || !end.isAfter(slot.getLocalStartTime());
+    }
+
+    /**
+     * Returns the start and end time of the slot, or 24 Hours when both are the same time.
+     */
+    private String getSlotHoursLabel(StartEndTime slot) {
+        if (slot.hasHours() && slot.getLocalStartTime().equals(slot.getLocalEndTime()))
+            return "24 Hours";
+        return FormatterMap.getFormattedDate(slot.getStartTime(), FormatterMap.FormattingType.Time) + " - " + FormatterMap.getFormattedDate(slot.getEndTime(), FormatterMap.FormattingType.Time);
+    }
+
     private boolean isEmptyString(String string) {
         return string == null || string.isEmpty();
     }
@@ -717,6 +753,12 @@
         return simpleDateformat.format(Calendar.getInstance().getTime());
     }
 
+    private String getYesterdayDayName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDayName(calendar.getTime());
+    }
+
     private String getTomorrowDayName() {
         SimpleDateFormat simpleDateformat  = new SimpleDateFormat("EEEE", Locale.US); // full day-of-week name
         Calendar calendar = Calendar.getInstance();
